The folder grid always opens with nothing selected. If the user has already picked images, in another folder or on an earlier visit to this one, the caller cannot hand them back in, so those picks are lost or are not counted against the limit. The selection is also lost whenever the screen is recreated, for example after a rotation. The caller should be able to pass the paths already chosen in an `extra_selected` string list. These should start out ticked, count towards the limit, and come back in the result ahead of the new picks. The selection should also survive recreation.

Today the screen reads only two extras in getParams_2: `extra_title` and `extra_images`. mSelectedImages is a fresh empty list on every instance. The grid therefore always starts untouched, updateDoneButton shows a count of 0, and the done button is disabled until the first tap. onClick returns only what was tapped on this screen. A caller that lets the user browse several folders has two poor choices. It can merge results itself, and then this screen's limit check only counts the picks made in this folder. Or it can accept that going back into a folder shows earlier picks as unticked. The limit check in onItemClick compares mSelectedImages.size() with ConfigUtil.IMAGE_COUNT, so it can only be right if everything already chosen is in that list.

The second gap has the same cause. mSelectedImages is an instance field and nothing writes it to the instance state. When the activity is recreated, the new instance begins with an empty list. The paths list survives because it comes back from the intent, but the ticks do not. Both problems are about where the starting selection comes from, so I want to solve them together: on first launch it comes from the caller, and on recreation it comes from the saved state.

For the caller's side I read a third string-list extra, `extra_selected`, in getParams_2 next to the other two. The key has to be named in the task because callers must pass it under that name. I keep the file's habit of inline string literals for intent keys. I also seed mSelectedImages right there, before initViews runs. The first updateDoneButton call at the end of initViews then already shows the right label and enabled state, and the adapter ticks the matching cells on its first bind. No extra redraw is needed. I clear the list before seeding, so a second call to getParams_2, if the base class ever makes one, cannot double the entries.

The seed goes through a small helper that follows the same rules as a tap. Null or empty paths are skipped, using Helper.isNotEmpty the same way the action bar code already uses it on mTitle. Paths already in the list are skipped. Adding stops once the size reaches ConfigUtil.IMAGE_COUNT. I prefer this to copying the extra straight in, because a straight copy could exceed the limit or hold duplicates. Either would break what onItemClick relies on: remove(path) only drops the first occurrence, so a duplicated path would stay ticked after one tap. Extra paths are dropped in order, so the first ones the caller listed win, which matches "order of choosing".

Carried-over paths that are not in this folder's mImages stay in mSelectedImages. They never show in the grid, since getView only asks contains() for the paths it binds. They still count in the label and against the limit, and onClick sends them back. This is what makes `image_address` usable as the whole selection. If the screen dropped foreign paths, the caller would have to merge again and the limit would be wrong again. The order in the result is the carried paths first, then this screen's taps in the order made, because mSelectedImages is an ArrayList that only appends. Unticking a carried path that is in this folder removes it from the result like any other pick.

A worked example helps. Say the limit is 9 and the caller passes `extra_selected` as "/a/1.jpg" and "/b/2.jpg", and this folder lists "/b/2.jpg" and "/b/3.jpg". With the present lines, both cells show unticked, chooser_done is formatted with 0 and 9, and the button is disabled. Tapping "/b/3.jpg" and pressing done returns just "/b/3.jpg". With the new lines, "/b/2.jpg" shows ticked, the label is formatted with 2 and 9, and the button is enabled. Tapping "/b/3.jpg" makes it 3 and 9, and done returns "/a/1.jpg", "/b/2.jpg", "/b/3.jpg" in that order.

Limits give a second example. If the caller passes 9 paths under a limit of 9, every tap on an unticked cell here goes to the toast branch, just as a tenth tap does now. If it passes 12, only the first 9 are kept. While IMAGE_COUNT holds its initial 0, the seed keeps nothing, which is consistent with the existing comment that every tap ends at the toast in that state.

The done button changes in one visible way. With a non-empty `extra_selected`, it is enabled from the start, so the user can confirm the carried-over selection unchanged. The promise in the existing comment still holds: a RESULT_OK carries at least one path, because the button is still disabled exactly when mSelectedImages is empty. I extend that comment and the one on the label, so it is clear the count is the total the caller gets back, not only this folder's.

For recreation I override onSaveInstanceState and store a copy of mSelectedImages under a private key. That key only lives in this screen's own Bundle, so no caller depends on it. I restore in onRestoreInstanceState rather than in onCreate. onCreate hands off to initializationData, and the base class probably drives getParams_2, initActionBar and initViews from there; I would rather not depend on exactly when. onRestoreInstanceState runs after onCreate has finished. There I replace the list, then call notifyDataSetChanged and updateDoneButton, the same pair onItemClick uses after a change. I wrap those two calls in a check on mAdapter, in case the views were never built.

On recreation the saved list has to win over the extra. getParams_2 seeds from `extra_selected` again, and restoring later simply clears and replaces that seed. So picks removed by the user before the rotation do not come back. I copy the saved list in directly instead of passing it through the capped helper. It came out of mSelectedImages, so it is already deduplicated and was within the limit when saved. ConfigUtil.IMAGE_COUNT is a static that probably starts at 0 again if the process was killed and restarted. Capping on restore would then silently empty a valid selection. A second rotation example: the user ticks two images and rotates. Today the new instance shows none ticked and a disabled button. With the change, both are ticked and the label reads 2 against the limit.

Several comments need mending. The header has to mention the new extra, that getParams_2 now also writes the selection, and that it survives recreation. The field comment should say that carried paths sit at the front. The toast comment in onItemClick should note that carried paths use up part of the limit: with 3 carried over and a limit of 9, only 6 more can be ticked here. The onClick comment's "the order in which images were picked" becomes inaccurate once carried paths lead, so I reword it. No new imports are needed, since Bundle and ArrayList are already imported.

Existing callers do not pass `extra_selected`. The Robolectric test builds the activity from an intent that very likely carries only title and images. So getStringArrayListExtra returns null, the seed is skipped, and behaviour is the same as today: empty start, disabled button, and only tapped paths returned. Cancel is unchanged: back and swipe back still finish with RESULT_CANCELED and no data, so the caller keeps whatever it passed in.

A test should pin down several things. A preselected path that is in the folder starts ticked, and the button starts enabled. A preselected path outside the folder is still returned, and comes first. Duplicates and paths beyond the limit are dropped from the seed. Unticking a carried path removes it from the result. With no extra, the button starts disabled, as it does now. Recreating the activity through the controller with a saved Bundle should keep the ticks and the count, and a pick removed before recreation should not reappear from the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of the paths passed in extra_images under the folder name from extra_title, and
  * returns the chosen paths under image_address with RESULT_OK when the done button is pressed; the
- * back key and swipe back both finish with RESULT_CANCELED. mSelectedImages is the only selection
- * state: the item click handler edits it, the adapter reads it to tick each cell's check box, and
- * updateDoneButton reads it for the label and the enabled state. The list of paths stays fixed
- * once the extras are read.
+ * back key and swipe back both finish with RESULT_CANCELED. A caller may also pass extra_selected,
+ * the paths already chosen (possibly in other folders); they start out selected, count towards
+ * ConfigUtil.IMAGE_COUNT and are returned again under image_address ahead of the new picks.
+ * mSelectedImages is the only selection state: getParams_2 seeds it, the item click handler edits
+ * it, the adapter reads it to tick each cell's check box, and updateDoneButton reads it for the
+ * label and the enabled state. It is saved with the instance state, so a recreated screen (after a
+ * rotation, for example) keeps its ticks. The list of paths stays fixed once the extras are read.
  */
 package com.galleno.imagechooser.ui;
 
@@ -44,8 +47,11 @@
     private String mTitle;
     // 该文件夹下的图片
     private ArrayList<String> mImages;
-    // 选中的图片（按选择顺序）
+    // 选中的图片（按选择顺序；调用方传入的已选图片排在最前）
     private final ArrayList<String> mSelectedImages = new ArrayList<String>();
+    // Key under which mSelectedImages is kept in the instance state; it only lives inside this
+    // screen's own saved Bundle, so callers never see it.
+    private static final String STATE_SELECTED = "state_selected";
 
     private GridView mImagesGv = null;
     private Button mDoneBt = null;
@@ -61,14 +67,24 @@
     @Override
     protected void getParams_2() {
         Intent intent = getIntent();
+        ArrayList<String> preselected = null;
         if (Helper.isNotNull(intent)) {
             mTitle = intent.getStringExtra("extra_title");
             mImages = intent.getStringArrayListExtra("extra_images");
+            preselected = intent.getStringArrayListExtra("extra_selected");
         }
         // From here on mImages is never null, so the adapter can call size() on it; a missing
         // extra just gives an empty grid.
         if (mImages == null) {
             mImages = new ArrayList<String>();
+        }
+        // Paths the caller already chose start out selected, so coming back into a folder, or
+        // picking in a second folder, does not lose the earlier picks. The seed goes through the
+        // same rules as a tap, so the selection never holds duplicates or more than
+        // ConfigUtil.IMAGE_COUNT paths. Without the extra the selection starts empty as before.
+        mSelectedImages.clear();
+        if (preselected != null) {
+            addToSelection(preselected);
         }
     }
 
@@ -114,7 +130,9 @@
                     Toast.LENGTH_SHORT).show();
             // Returning here skips the redraw and the button update because nothing changed; with
             // a limit of 9 and 9 already chosen, a tenth tap only shows the toast. While
-            // IMAGE_COUNT holds its initial 0, every tap on an unticked image ends here.
+            // IMAGE_COUNT holds its initial 0, every tap on an unticked image ends here. Paths
+            // carried in through extra_selected count here too, so with 3 carried over and a
+            // limit of 9 only 6 more can be ticked in this folder.
             return;
         } else {
             mSelectedImages.add(path);
@@ -130,8 +148,10 @@
         if (v.getId() == R.id.bt_image_done) {
             // 返回选中的图片
             Intent intent = new Intent();
-            // A copy is sent, so the result keeps the order in which images were picked and does
-            // not share this activity's list.
+            // A copy is sent, so the result keeps the order of mSelectedImages (the paths carried
+            // in through extra_selected first, then this screen's picks in the order they were
+            // made) and does not share this activity's list. Carried-over paths are sent back even
+            // when they are not in this folder, so image_address is always the whole selection.
             intent.putStringArrayListExtra("image_address", new ArrayList<String>(mSelectedImages));
             NavigationHelper.finish(this, Activity.RESULT_OK, intent);
         }
@@ -139,11 +159,56 @@
 
     private void updateDoneButton() {
         // chooser_done is formatted with the selected count and the limit, for example 2 and 9
-        // after two picks under a limit of 9.
+        // after two picks under a limit of 9. The count includes paths carried in through
+        // extra_selected, so it is the total the caller gets back, not only this folder's.
         mDoneBt.setText(getString(R.string.chooser_done, mSelectedImages.size(), ConfigUtil.IMAGE_COUNT));
         // With nothing selected the button is disabled, so a RESULT_OK from this screen carries at
-        // least one path.
+        // least one path. A non-empty extra_selected enables it from the start, which lets the
+        // user confirm the carried-over selection unchanged.
         mDoneBt.setEnabled(!mSelectedImages.isEmpty());
+    }
+
+    /**
+     * Adds the given paths to mSelectedImages in their order, skipping empty paths and ones that
+     * are already selected, and stops once ConfigUtil.IMAGE_COUNT paths are selected.
+     */
+    private void addToSelection(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (mSelectedImages.size() >= ConfigUtil.IMAGE_COUNT) {
+                // Same limit as onItemClick; anything past it is dropped, not queued.
+                break;
+            }
+            if (Helper.isNotEmpty(path) && !mSelectedImages.contains(path)) {
+                mSelectedImages.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection across recreation, for example a rotation; the list of paths comes
+        // back from the intent on its own.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelectedImages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // The saved list replaces the seed from extra_selected that getParams_2 applied again on
+        // recreation, so picks removed before the rotation do not come back. It is taken as is
+        // rather than through addToSelection: it was already within the limit when saved, and
+        // ConfigUtil.IMAGE_COUNT may be back at its initial 0 if the process was restarted.
+        mSelectedImages.clear();
+        mSelectedImages.addAll(saved);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            updateDoneButton();
+        }
     }
 
     @Override
